When a car run of the start command records and no track is stored afterwards, the run dies with an index error and its final picture is never written. That failure, or any other midway, also leaves the app and the car server stand-in running. A run without a stored track should say so and finish normally, and every run should shut down what it started.

The weak spot in start() is that its cleanup only happens on the straight path. The CarDataServer is created first, then AppHarness.start(car), then possibly record(), the pump and the final writePng, and only after all of these come app.close() and server.stop(). Anything thrown in between skips both calls. In car mode that means a server still running on loopback and beaconing after the run has already failed.

record() has a concrete way to cause this. After the second click on the button and a one-second pump it takes getAllTracks().get(0) without asking whether anything is there. Whether the app can end a recording without storing a track, for instance a very short one, still has to be checked, but this command exists to show what the app does, so it should report that outcome and not fall over it. A failed picture write is another route, since record() also writes the recording picture.

Take app.mode=car, app.record=5 and seconds at 10, with an empty track list. At present get(0) throws an index exception, which leaves record() and then start(): the pump of 10000 ms never happens, the final picture is missing, and neither close() nor stop() is called. With the change, record() prints "[app] no track stored, nothing to print" and returns, the pump runs, the picture is written, and both the app and the server are shut down. With one stored track, the isEmpty() check is false and the same track summary and points are printed as today.

I prefer two nested try/finally blocks to a single one. If AppHarness.start itself throws, there is no app to close, but the server already exists and has to stop; the outer block covers exactly that. If app.close() throws, the outer finally still reaches server.stop(). A single block would need an app variable that starts as null, plus a check for it, and would still skip the server when closing fails. Catching exceptions in start() would be wrong: a real failure should still fail the run, so I let it propagate after the cleanup. For the missing track, the early return with a printed message follows what record() probably already does when there is nothing to report, and cleanup alone would not bring the final picture back.

The order on a good run stays the same: record, pump, picture, close, stop. Phone mode keeps its null server and the existing check for it. One limit remains: if the body and app.close() both throw, the exception from close() hides the first one, which I accept for a command like this. A check should pin down two things: that an empty track list yields the message and still the final picture, and that an unwritable picture path in car mode fails the run with the server stopped.

@@ -60,16 +60,23 @@
         };
         // In car mode the car's data server stand-in runs on loopback and beacons to the app.
         CarDataServer server = car ? new CarDataServer(new CarDataServer.Settings()) : null;
-        AppHarness app = AppHarness.start(car);
-        int record = Integer.getInteger("app.record", 0);
-        if (car && record > 0) {
-            record(app, record, png);
-        }
-        app.pump(seconds * 1000);
-        writePng(app.activity.findViewById(android.R.id.content), new File(png + ".png"));
-        app.close();
-        if (server != null) {
-            server.stop();
+        // Whatever goes wrong on the way, the app is closed and the stand-in stopped.
+        try {
+            AppHarness app = AppHarness.start(car);
+            try {
+                int record = Integer.getInteger("app.record", 0);
+                if (car && record > 0) {
+                    record(app, record, png);
+                }
+                app.pump(seconds * 1000);
+                writePng(app.activity.findViewById(android.R.id.content), new File(png + ".png"));
+            } finally {
+                app.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -88,6 +95,10 @@
         writePng(app.activity.findViewById(android.R.id.content), new File(png + "-recording.png"));
         button.performClick();
         app.pump(1000);
+        if (TrackManager.getInstance().getAllTracks().isEmpty()) {
+            System.out.println("[app] no track stored, nothing to print");
+            return;
+        }
         Track track = TrackManager.getInstance().getAllTracks().get(0);
         System.out.println("[app] recorded: " + track.getTrackName() + ", completed " + track.getIsCompleted()
                 + ", " + track.getDurationMs() + " ms");
